When a room list has run out of pages, pulling up again still asks the server for the same empty page, and every such pull posts the code 4 event again. The list should show that it has ended and stop loading further pages until it is loaded again from the first page. A page that comes back null must still allow another attempt.

The observer calls srl.finishLoadMore() for every response, whatever the page contains. When a later page is null or empty, it takes p back by one and posts code 4, so the next load-more asks for the same page again. That suits a response that brought no list at all, but an empty list on a later page already says that there is nothing further. The layout never learns this, so a user at the bottom can keep pulling, and each pull costs a request and another code 4 event.

The refresh layout already has a state for this, so I use finishLoadMoreWithNoMoreData() for an empty page after the first and keep finishLoadMore() for everything else. A flag of my own checked in onLoadMore would also save the request, but the footer would still play its loading animation and would need finishing by hand. I also turn on setEnableFooterFollowWhenNoMoreData, so that the footer sits after the last row once the list has ended and the user need not pull to find out.

The ended state has to be cleared again, because the same layout serves every reload. I do that in the p == 1 branch, when a first page arrives, and not at the moment it is requested. Load-more therefore does not reopen on the old list while that request is still running. A null or empty first page also clears the state, so an empty first page does not close load-more and the empty view appears as it does now.

Take p at 3 with an empty list. At present the load finishes normally, p becomes 2, code 4 is posted, and the next pull requests page 3 again. With the new lines p still becomes 2 and code 4 is still posted, but the layout is marked as ended and does not call onLoadMore until a first page arrives. If the response at p equal to 3 is null, nothing differs from today: p becomes 2, code 4 goes out, and page 3 can be requested again. Null probably stands for a failed request, which is why I keep it apart from an empty list. The comment beside the rollback describes only the retry, so it has to cover both cases.

Whoever listens for code 4 now gets it once when the list ends and not on every further pull; it probably drives a short message, but that still has to be checked. A test should pin down four responses: an empty page 3 ends loading, a null page 3 leaves it open, a page 3 with rooms is appended and leaves it open, and a first page after the end opens it again. One timing detail is worth a manual check: the layout may apply the ended state after a short delay, so a first page arriving immediately after an empty one could be marked as ended too.

@@ -66,6 +66,9 @@
 
         srl.setEnableRefresh(false)
 
+        // Once the list has ended, the footer stays below the last row instead of hiding.
+        srl.setEnableFooterFollowWhenNoMoreData(true)
+
         srl.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // p is incremented before the request so the observer appends. If the page comes
@@ -162,9 +165,20 @@
             // Code 3 is posted on every response, empty or not, before the list changes.
             EventBusUtils.post(EventBusUtils.EventMessage(3,0))
 
-            srl.finishLoadMore()
+            // Only an empty page after the first one is the end of the list. A null page is not,
+            // so load-more stays open and the same page can be requested again.
+            val isEnd = p !=1 && it !=null && it.size ==0
+
+            if (isEnd){
+                srl.finishLoadMoreWithNoMoreData()
+            }else{
+                srl.finishLoadMore()
+            }
 
             if(p ==1 ){
+                // A first page starts the list over, so load-more is possible again.
+                srl.resetNoMoreData()
+
                 if (it !=null && it.size !=0){
                     adapter?.setNewData(it)
                 }else{
@@ -175,8 +189,9 @@
                 if (it !=null && it.size !=0){
                     adapter?.addData(it)
                 }else{
-                    // This undoes the onLoadMore increment, so p goes from 3 back to 2 and the
-                    // next load-more asks for page 3 again.
+                    // This undoes the onLoadMore increment, so p goes from 3 back to 2. After a
+                    // null page the next load-more asks for page 3 again. After an empty page
+                    // there is no next load-more until page 1 has been loaded again.
                     p -=1
                     EventBusUtils.post(EventBusUtils.EventMessage(4,0))
                 }
